Listeners cannot tell which state a video player moved from or to. Every state change fires the same no-argument completion callback on a pool thread, and by the time it runs the state may already have changed again. Players should optionally report each transition with both its previous and new state, so screens can react reliably to preparing, playing, paused and completed changes. Existing listeners must keep working unchanged.

Today `setState` swaps the state under `lock`, and if the value changed and a `VideoPlayerListener` is set, it posts a Runnable to `ThreadPool` that calls `listener.onCompletion(VideoPlayer.this)`. The method comment says this outright: the callback carries no state, so a listener can only learn what happened by calling `getState` later. That call races with the player. Suppose a subclass moves from STATE_PREPARING (1) to STATE_PREPARED (2) and `start()` then quickly sets STATE_PLAYING (4). Two `onCompletion` calls are queued, and both may read 4. The listener never sees the 1→2 transition, and it cannot tell a real completion from any other change without reading the state again. The fragment's listener checks `amp.isCompleted()` in exactly this way.

The obvious fix would be to add old and new state parameters to `onCompletion`, or a new method on `VideoPlayerListener`. Either one breaks the anonymous listener the fragment already implements, and would force every implementation to change together. Instead I want a small separate nested interface with one method that takes the player, the previous state and the new state. It gets its own setter and field. `VideoPlayerListener` and the existing `onCompletion` dispatch stay exactly as they are, so current callers compile and behave the same. The new callback goes out through the same `ThreadPool.execute` path, so it keeps the same threading model. Users who want exact transitions opt in by registering the extra listener.

The values must be captured at the moment of change, not read later. `oldState` is assigned twice in `setState`, so it is not effectively final and cannot go into an anonymous class. I copy it and `newState` into final locals before posting. I also read the listener field into a final local once, so a concurrent `setStateListener(null)` between the check and the post cannot cause a NullPointerException inside the Runnable. As before, nothing is posted when `oldState == newState`, so setting STATE_PLAYING while already playing produces no callback from either listener. One caveat remains: because each notification is a separate pool task, delivery order between two quick transitions depends on the pool. Each callback is still self-describing, though, so a listener that cares can check `from` against what it last saw.

The comment above `setState` currently says the callback carries no state and that `getState` is the only way to learn the new state. That stops being true, so the comment has to mention the optional transition listener. Nothing else changes. `stop` still only calls `release`, and the looping flag is untouched.

Take the example again: PREPARING→PREPARED, then PREPARED→PLAYING. Today that yields two `onCompletion` calls that may both see 4. With the new lines it also yields two transition callbacks carrying (1, 2) and (2, 4), whatever `getState` returns by then. A test should set states in sequence with a recording transition listener and assert the exact pairs. It should also assert that a repeated state produces no notification, and that with only a `VideoPlayerListener` set, `onCompletion` still fires once per change.

@@ -86,6 +86,8 @@
 	 * Updates the state under the lock and, on any change and not only on completion, posts
 	 * onCompletion to the ThreadPool. The callback therefore runs on a pool thread after setState
 	 * returns and carries no state, so a listener learns the new state only through getState.
+	 * If a StateChangeListener is set, each change is also posted to it with the previous and the
+	 * new state as captured at the moment of the change.
 	 */
 	public void setState(int newState)
 	{
@@ -103,10 +105,36 @@
 				}
 			});
        }
+        final StateChangeListener sl = stateListener;
+        if(oldState != newState&&sl!=null){
+        	final int from = oldState;
+        	final int to = newState;
+        	ThreadPool.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					sl.onStateChanged(VideoPlayer.this, from, to);
+				}
+			});
+        }
 	}
 
     public void setListener(VideoPlayerListener l) {
     	listener = l;
+    }
+    
+    protected StateChangeListener stateListener = null;
+    
+    /**
+     * Sets an optional listener told of every state change with its previous and new state,
+     * on a ThreadPool thread. Pass null to stop the notifications.
+     */
+    public void setStateListener(StateChangeListener l) {
+    	stateListener = l;
+    }
+    
+    public interface StateChangeListener {
+    	public void onStateChanged(VideoPlayer mp, int oldState, int newState);
     }
     
     public int getState() {
